When a product structure refers to a solution content file that does not exist, parsing stops with a DUSolutionNotFoundException. The whole product is lost, even if only one solution out of thousands lacks its content. Integrators checking a partial delivery need an opt-in lenient mode. In that mode the product still loads, each missing content href is reported back to the caller, and the affected solutions are kept with their metadata but without content. The default must stay strict, so existing callers keep failing fast exactly as they do now.

Today the sol-content-ref tracker builds a URL from manualPath and the href, turns it into a File held in contentFile, and throws a SAXException wrapping DUSolutionNotFoundException when that file does not exist. There is no other outcome. One absent file aborts the SAX pass, and fromXML never returns a Product. A reader gets one exception naming one href. It does not learn whether other solutions are also missing, and it gets nothing to inspect.

That behaviour is right as a default. Publishing a manual with holes would be wrong, so strict mode stays exactly as it is. But the parser has everything it needs to continue. The solution object is already on the stack with its identifier and product set, and the metadata reference that follows still describes it fully. Only the content is absent. So the gap is an option, not a bug fix: a switch the caller turns on to ask for a tolerant parse and a list of what was missing.

I want to see how the rest of the class reacts when a solution has no content path, because that decides how lenient mode should look. In the sol-mdata-ref handler, the title and content path are saved before BeanUtils.copyProperties and restored after it. A null content path therefore stays null. Every typed branch (DIS, MFA, FAT, CDL, the approbation types and SYT) already checks sol.getContentPath() != null before it parses anything or swaps the stack top. The general content parse and the ABB abbreviation merge sit behind the same check. So if lenient mode simply leaves the content path unset, all of those steps skip the solution on their own. Metadata, effectivities, service bulletin links, revision re-pointing and the DU pack link still run. That is why I take this route rather than inventing a placeholder path or an empty content document.

One place does not check the content path. In the du-sol onEnd, when parseDO is true and the metadata parse produced content revisions, the code joins manualPath, File.separator and sol.getContentPath(), then parses the result as a DOM to evaluate each mark's XPath. With a null content path, that string ends in "null". It names no real file, so the DOM parse would most likely fail and be wrapped into a SAXException. Lenient mode would then abort later and more confusingly than strict mode. That branch has to know when content was skipped.

I could guard it with sol.getContentPath() != null. But that would also change what happens today to a du-sol that has no sol-content-ref child at all. Such a solution currently takes the same DOM path and fails, and the task does not ask to change that. So I keep a per-solution flag. It is cleared when du-sol opens, set only when lenient mode skips a missing file, and tested together with parseDO in onEnd. Because only lenient mode ever sets it, strict parsing follows exactly the same branches as before.

When the flag is set, the marks fall to the existing else branch, the one used without document-object parsing. Each mark goes straight onto the solution with its content revision date. The product also receives the mark, and the solution is flagged customized by Airbus. That is the most honest result: the marks exist, there is no document to resolve them against, and the solution is the nearest element that can carry them. That branch's comment has to mention the new case so it stays true.

The option itself is a boolean field that defaults to false, with a setter, so the existing three-argument constructor and every current caller behave the same. I prefer a setter over a fourth constructor argument. The class already exposes setContext the same way, and ProductReader can call it after construction without any change to how it builds the parser. The missing hrefs go into a list, exposed through a getter as an unmodifiable view. I record the href exactly as written, since that is what DUSolutionNotFoundException reports in strict mode, so both modes describe a missing file in the same terms.

The timing of the reset matters. fromXML clears its per-document maps after super.fromXML returns, and the caller reads the result after that. If the missing list were cleared at the same point, the caller would always see it empty. So I clear the list, and the per-solution flag, before super.fromXML. The list then describes the most recent document until the next call. The getter's comment warns that the view reflects whatever the parser holds now.

In the sol-content-ref handler, lenient mode records the href, sets the flag, and returns before sol.setContentPath. A MalformedURLException still aborts in both modes. A malformed manualPath or href is a configuration error, not a missing delivery file, and tolerating it would hide real mistakes. contentFile is still assigned to the nonexistent file. That is harmless, because the only later reader is the content parse in sol-mdata-ref, which is skipped when the content path is null.

An example: manualPath is "file:/m/" and a DIS solution points at "sol/a.xml", which is missing. Under the present lines, parsing stops with a SAXException wrapping DUSolutionNotFoundException("sol/a.xml"), and no Product comes back. Under the new lines with the option off, the result is identical. With the option on, fromXML returns the Product. The missing list holds the single entry "sol/a.xml". The solution keeps its metadata but stays a plain DUSolution, because the DIS branch sees a null content path and does not swap in a DispatchItem. It is still linked under its invariant and registered in solutionsMap.

A second example adds parseDO true and two content revisions from that solution's metadata. Today strict mode never reaches onEnd. In lenient mode without the flag, onEnd would try to parse a path ending in "null" and fail. With the flag, both marks go onto the solution dated with getContentRevDate(), and the solution is marked customized. No InvalidDOCodeException can arise, because no document-object lookup takes place.

A few edge cases. Two solutions pointing at the same missing href produce two entries; the list does not deduplicate, so a caller can count the references. A solution whose content file exists clears the flag at its own du-sol start, so a skipped solution never affects its siblings. The effectivity set and graphicPsl are still not reset between documents. I leave that as it is, since the task does not touch it.

The imports gain ArrayList for the backing list and Collections for the unmodifiable view. Both come from the standard library, next to the java.util imports already there. No other file has to change. ProductReader can opt in later, and SolContentParser only reaches back through getContext, which stays the same.

Tests should pin down four things. Strict mode still throws DUSolutionNotFoundException carrying the href. Lenient mode returns a Product whose missing list holds exactly the absent hrefs in document order. A typed solution with missing content remains a base DUSolution with a null content path. With parseDO on, its content revisions land on the solution rather than causing a failure. A further test should parse a complete document after a lenient one and confirm the list comes back empty.

@@ -44,7 +44,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,6 +123,25 @@
 	private File contentFile = null;
 
 	/**
+	 * Off by default. When set, a sol-content-ref whose file does not exist no longer aborts
+	 * parsing: its href is recorded in missingSolutionContents and the solution is kept without
+	 * a content path, so no content parser runs for it.
+	 */
+	private boolean ignoreMissingSolutionContent = false;
+
+	/**
+	 * True only while the current du-sol had its content skipped in lenient mode. Cleared when
+	 * each du-sol opens and read when it closes.
+	 */
+	private boolean solContentMissing = false;
+
+	/**
+	 * Hrefs of the solution content files found missing in lenient mode, in document order, for
+	 * the most recent document passed to fromXML.
+	 */
+	private List<String> missingSolutionContents = null;
+
+	/**
 	 * System id of the current input, kept so the root tracker can parse the same document again
 	 * as a DOM after the SAX pass.
 	 */
@@ -199,6 +220,7 @@
 		productElements = new HashMap<String, ProductElement>();
 		invariantsMap = new HashMap<String, Invariant>();
 		solutionsMap = new HashMap<String, DUSolution>();
+		missingSolutionContents = new ArrayList<String>();
 		stack = new Stack<Serializable>();
 		prodMDataParser = new ProductMDataParser(manualPath);
 		solParser = new SolMDataParser();
@@ -230,6 +252,10 @@
 	public Object fromXML (InputSource in) throws Exception {
 		// Captured before parsing starts because onReactivate reopens this same URI as a DOM.
 		psUrl = in.getSystemId();
+		// The missing content list is reset before parsing rather than after, so the caller can
+		// still read it once the result has been returned.
+		missingSolutionContents.clear();
+		solContentMissing = false;
 		Object objectToReturn = super.fromXML(in) ;
 		// The per-document maps are emptied after the result is built, so a second call starts
 		// without stale ids. The effectivities set and graphicPsl are not reset here.
@@ -871,6 +897,9 @@
 				// setting the parent product
 				sol.setProduct(prod);
 
+				// Each solution starts with its content assumed present.
+				solContentMissing = false;
+
 				stack.push(sol);
 			}
 
@@ -896,7 +925,9 @@
 					sol.setDuType(graphicPsl.getCode());
 				}
 				
-				if (parseDO)
+				// A solution whose content was skipped in lenient mode has no document to evaluate
+				// the marks against, so it takes the direct attachment branch below.
+				if (parseDO && !solContentMissing)
 				{
 					// These are the marks from the most recent metadata parse, which is this
 					// solution's own sol-mdata-ref.
@@ -1018,8 +1049,9 @@
 				}
 				else
 				{
-					// Without document-object parsing, no XPath is evaluated: every content mark
-					// is attached directly to the solution with its content revision date.
+					// Without document-object parsing, or when the content file was skipped as
+					// missing, no XPath is evaluated: every content mark is attached directly to
+					// the solution with its content revision date.
 					Collection<RevMark> revisions = solParser.getContentRevisions();
 					
 					if (revisions != null && !revisions.isEmpty())
@@ -1073,8 +1105,18 @@
 
 					if (!contentFile.exists())
 					{
-						// A missing content file aborts parsing, reporting the href as given.
-						throw new SAXException(new DUSolutionNotFoundException(solFileName));
+						if (!ignoreMissingSolutionContent)
+						{
+							// A missing content file aborts parsing, reporting the href as given.
+							throw new SAXException(new DUSolutionNotFoundException(solFileName));
+						}
+
+						// In lenient mode the href is recorded as given and no content path is
+						// set, so the typed content parsers and the content parser skip this
+						// solution.
+						missingSolutionContents.add(solFileName);
+						solContentMissing = true;
+						return;
 					}
 				}
 				catch (MalformedURLException e)
@@ -1519,6 +1561,35 @@
 		} // End for.																	
 	}
 
+	/**
+	 * Chooses whether a missing solution content file aborts parsing (the default) or is only
+	 * recorded, leaving the solution without content.
+	 *
+	 * @param ignoreMissingSolutionContent true to keep parsing when a content file is missing
+	 */
+	public void setIgnoreMissingSolutionContent(boolean ignoreMissingSolutionContent) {
+		this.ignoreMissingSolutionContent = ignoreMissingSolutionContent;
+	}
+
+	/**
+	 * Tells whether missing solution content files are tolerated.
+	 *
+	 * @return true if a missing content file is recorded instead of aborting parsing
+	 */
+	public boolean isIgnoreMissingSolutionContent() {
+		return ignoreMissingSolutionContent;
+	}
+
+	/**
+	 * Returns the hrefs of the solution content files found missing during the most recent call
+	 * to fromXML. The view is read-only and is emptied when the next document is parsed.
+	 *
+	 * @return the missing content hrefs in document order
+	 */
+	public List<String> getMissingSolutionContents() {
+		return Collections.unmodifiableList(missingSolutionContents);
+	}
+
 	@Override
 	public BusinessModelReaderContext getContext() {
 		return context;
